The plugin's tests leave several behaviours unchecked. Only a new invite is shown to survive a restart; an uninvite is not. The reward is only tested for an inviter who is offline when the buddy joins. The configured limit and reward are matched loosely, so stray extra output would go unnoticed. Nothing checks that a default config is written and then left alone. The console helper also leaves standard input redirected, and saved files outlive the last test. Please widen the suite to cover these cases exactly and keep each test from leaking state into the next.

The suite drives the plugin through `run`, which swaps standard input and output, feeds console lines to `Server.main` and returns whatever was printed. `clean` runs before each test and deletes `config.yml` and `data.yml` under `plugins/MineBuddy`, so every test starts from an empty plugin folder. Four tests exist. One checks that an invite survives a restart. One checks that a hand-written config sets the limit and the reward. One scripts the whole `/buddy` command. One checks that an offline inviter is paid exactly once.

The gaps follow from what these tests assert. `pairingOutlivesRestart` shows that adding Steve is saved, but it never shows that removing him is saved too. A plugin that writes its data only when an invite is added would still pass. The reward is only exercised in the offline case, where it is stored and paid on Alex's next join. The simpler and more common path, where the inviter is online when the buddy first joins, has no test at all.

`configSetsLimitAndReward` uses `contains` twice. It would pass if the reward ran twice or if Bob's join printed something. Both of those would be real faults: Bob was refused and never invited, so he should earn nothing. Two of the other tests already compare the full output with `assertEquals`. Doing the same here costs nothing and closes the hole.

The helper has a small flaw of its own. `run` saves and restores `System.out`, but it calls `System.setIn` without ever putting the old stream back. After the first test, standard input stays pointed at a used-up byte array for the rest of the JVM. That does no harm today only because every call sets it again. I save `System.in` next to `System.out` and restore both in the `finally`, so the helper undoes everything it changes.

`clean` runs only as `@Before`, so the files from the last test stay in `plugins/MineBuddy` after the suite. Anything else that runs in the same working directory would then find an invite list and a config it never wrote. JUnit 4 accepts `@After` on the same method. The setup and teardown are the same two deletes, so I mark `clean` with both rather than copy it. `org.junit.*` is already imported, so `@After` needs no new import.

For the uninvite, I extend `pairingOutlivesRestart` rather than start a new test, because it already sets up the saved invite. After the existing check, a third start runs `join Alex` and `Alex: /buddy uninvite Steve`. It must print exactly `[Alex] Buddy uninvited`, the message `buddyCommand` already shows for a successful uninvite. A fourth start lists Alex's buddies and must print only `[Alex] No players in your buddy list`. Today that fourth run is never made. With the new lines, a plugin that forgot to save on uninvite would print `[Alex] Steve` after a header, and the `assertEquals` would fail.

For the config test, I build the exact expected output from messages the file already uses. The input is `join Alex`, an invite for Steve, an invite for Bob, `join Steve` and `join Bob`. That input should print `[Alex] Buddy invited`, then `[Alex] You have reached your limit of invites: 1`, then `Server runs: say thanks Alex`, and nothing more. The offline test shows that a plain join prints nothing, so neither join should add a line of its own. The comment above the config write still says the reward runs when Steve first joins. I extend it to say that the reward runs only once and that Bob earns nothing, because that is now what the assertion pins down. The two `contains` checks become one `assertEquals` that implies both, so no check is loosened.

The online reward gets its own test, placed just before `offlineInviterIsRewardedOnce` so the two reward cases sit together. Alex joins and invites Bob, then Bob joins, quits and joins again. Alex then lists his buddies. The expected output is `[Alex] Buddy invited`, one `Server runs: give Alex diamond 1`, and `[Alex] No players in your buddy list`. The reward text is the one the offline test shows under the default config. The empty list matches the offline test too, where Bob drops off Alex's list once he has joined.

I then restart and run `join Alex` and `join Bob`, and require empty output. Since Bob is no longer on any list, a correct plugin has nothing to pay. A plugin that kept a stale pending reward, or re-rewarded on every join, would print a second `Server runs` line. This part does not depend on whether the stand-in server remembers who has played before. It depends only on the saved invite data, which is what the plugin owns.

The last gap is the default config. The comment in the config test already says that `saveDefaultConfig` keeps an existing file. The pairing test asserts that `config.yml` exists after a run, but nobody checks what is in it. A new test starts from the cleaned folder and runs `join Alex`. It reads `config.yml` and requires both `max-invites` and `reward-command`, the two keys the config test writes by hand.

I deliberately do not assert the exact default text. The formatting is the resource file's business, and only the keys matter to users. The test then runs a second start and requires the file to be unchanged byte for byte. That is the "keeps this file" promise, stated for the default case. `Files` is already imported, and `Files.readString` sits next to the `Files.writeString` the file already uses.

I considered other cases: whether an uninvite frees a slot under the limit, what `/buddy list Alex` prints for an empty list, and what `/buddy invite` with no name does. The file shows none of their messages, so I leave them out rather than guess their output. Every expected string in the new assertions either already appears in this file or follows from the existing tests for these inputs. Like the existing text blocks, the expectations use `\n` line endings. No production code or stored format changes; only the tests and the helper's cleanup do.

@@ -14,6 +14,7 @@
 
 	// What the stand-in server prints for these console lines
 	private static String run(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
@@ -21,12 +22,15 @@
 		try {
 			Server.main(null);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString();
 	}
 
+	// Every test starts and ends without saved files, so none leaks into the next.
 	@Before
+	@After
 	public void clean() {
 		new File(DIR, "config.yml").delete();
 		new File(DIR, "data.yml").delete();
@@ -37,17 +41,22 @@
 		run("join Alex\nAlex: /buddy invite Steve");
 		assertTrue(new File(DIR, "config.yml").exists());
 		assertTrue(run("join Alex\nAlex: /buddy list").contains("[Alex] Steve"));
+		// The uninvite is saved as well, so the next start finds the list empty again.
+		assertEquals("[Alex] Buddy uninvited\n", run("join Alex\nAlex: /buddy uninvite Steve"));
+		assertEquals("[Alex] No players in your buddy list\n", run("join Alex\nAlex: /buddy list"));
 	}
 
 	@Test
 	public void configSetsLimitAndReward() throws Exception {
 		DIR.mkdirs();
 		// saveDefaultConfig keeps this file, so the limit of 1 refuses Bob, and the reward command
-		// runs when Steve first joins.
+		// runs once, when Steve first joins; Bob was never invited and earns nothing.
 		Files.writeString(new File(DIR, "config.yml").toPath(), "max-invites: 1\nreward-command: say thanks %player%");
-		String out = run("join Alex\nAlex: /buddy invite Steve\nAlex: /buddy invite Bob\njoin Steve\njoin Bob");
-		assertTrue(out.contains("[Alex] You have reached your limit of invites: 1"));
-		assertTrue(out.contains("Server runs: say thanks Alex"));
+		assertEquals("""
+		[Alex] Buddy invited
+		[Alex] You have reached your limit of invites: 1
+		Server runs: say thanks Alex
+		""", run("join Alex\nAlex: /buddy invite Steve\nAlex: /buddy invite Bob\njoin Steve\njoin Bob"));
 	}
 
 	@Test
@@ -80,6 +89,25 @@
 	}
 
 	@Test
+	public void onlineInviterIsRewardedOnce() throws Exception {
+		// With Alex online the reward runs as soon as Bob first joins; Bob's rejoin pays nothing
+		// more, and after a restart neither join finds anything left to pay.
+		assertEquals("""
+		[Alex] Buddy invited
+		Server runs: give Alex diamond 1
+		[Alex] No players in your buddy list
+		""", run("""
+		join Alex
+		Alex: /buddy invite Bob
+		join Bob
+		quit Bob
+		join Bob
+		Alex: /buddy list
+		"""));
+		assertEquals("", run("join Alex\njoin Bob"));
+	}
+
+	@Test
 	public void offlineInviterIsRewardedOnce() throws Exception {
 		// Bob's first join stores Alex's reward while Alex is offline; Alex's next join runs it,
 		// and the final join prints nothing, so it is paid only once.
@@ -101,4 +129,17 @@
 		"""));
 	}
 
+	@Test
+	public void defaultConfigIsWrittenAndKept() throws Exception {
+		// Without a config.yml the defaults are written, naming both settings, and a later start
+		// leaves the file exactly as it is.
+		run("join Alex");
+		File config = new File(DIR, "config.yml");
+		String written = Files.readString(config.toPath());
+		assertTrue(written.contains("max-invites"));
+		assertTrue(written.contains("reward-command"));
+		run("join Alex");
+		assertEquals(written, Files.readString(config.toPath()));
+	}
+
 }
